Every cache hit returns the very same BitmapDrawable instance, so two views that show the same asset end up sharing one drawable. A drawable holds its own bounds, alpha and invalidation callback. Whichever view attaches it last therefore takes it over, and the other view can be drawn at the wrong size or stop redrawing.

Each caller should get its own drawable. The decoded pixels should still be cached once and shared, so the memory budget is unchanged.

Today the LruCache maps asset paths to BitmapDrawable objects. loadDrawable hands back exactly the object it finds with cache.get(assetPath). The main-thread runnable also puts the same drawable into the cache that it passes to callback.imageLoaded. Several gallery screens and GalleryContent call loadDrawable with the same kinds of paths, so the same drawable object probably ends up attached to more than one view. That is the fault. A Drawable is not a passive picture: setBounds, setAlpha and setCallback all change state on the instance. When a second view attaches the shared drawable, it replaces the first view's callback, so invalidations no longer reach the first view, and its layout overwrites the bounds the first view relies on.

Take two rows showing "a.png". The first call returns null; later the callback delivers drawable D1, and D1 is cached. The second call returns D1 itself, so both rows hold one object, and whichever attached last owns its callback and bounds. Under the new lines, the first call still returns null, and the callback still gets the drawable built on the worker. The cache keeps only that drawable's Bitmap. The second call then returns a fresh BitmapDrawable D2 over the same Bitmap, so D1 and D2 are distinct, but their getBitmap() values are identical.

I will change the cache to LruCache<String, Bitmap>. sizeOf then weighs the bitmap directly with getByteCount, and the budget stays an eighth of maxMemory, counted the same way as before. On a hit, loadDrawable wraps the cached bitmap in a new BitmapDrawable built with context.getResources(), which matches how the worker builds its drawable. The put becomes cache.put(assetPath, drawable.getBitmap()). Reusing the drawable already in scope avoids capturing the non-final local bitmap in the anonymous runnable. The other option the code suggests is to keep caching drawables and call mutate() or getConstantState().newDrawable() on a hit. mutate() changes the cached instance in place instead of copying it, so it does not stop the sharing. newDrawable would work, but it leaves a drawable in the cache that nobody should ever draw. Caching the Bitmap states the intent more plainly, and the entry's weight is then measured on the object the cache actually holds.

The return type of loadDrawable stays BitmapDrawable, so every caller that assigns the result to a BitmapDrawable still compiles and still gets a drawable on a hit and null on a miss. The callback contract is unchanged: it still runs on the main thread after the put. Creating a small drawable wrapper on each hit costs little next to the decode it avoids. The file header says loadDrawable "returns a cached drawable", which stops being true, so I will reword it. The cache field's comment will say why bitmaps are stored.

A test should load an asset, wait for the callback, then call loadDrawable twice more. It should assert that both results are non-null, that they are not the same object, and that their getBitmap() values are the same object as the one from the callback drawable. A further check could set bounds on one result and assert that the other keeps its own bounds.

@@ -1,6 +1,7 @@
 /*
- * Decodes asset images into BitmapDrawables on one background thread and keeps recent ones in a
- * memory-bounded LRU cache shared by the process. loadDrawable returns a cached drawable at once.
+ * Decodes asset images into Bitmaps on one background thread and keeps recent ones in a
+ * memory-bounded LRU cache shared by the process. loadDrawable wraps a cached bitmap in a new
+ * BitmapDrawable at once, so no two callers share one drawable.
  * Otherwise it queues a decode and returns null, and the result is then cached and handed to the
  * ImageLoadCallback on the main thread. Callers show a returned drawable themselves and rely on
  * the callback only after a null.
@@ -37,15 +38,17 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
      * The budget is an eighth of the VM heap limit in bytes; for example, a 256 MiB limit gives 32
-     * MiB. When it is exceeded, the least recently used entries are evicted first.
+     * MiB. When it is exceeded, the least recently used entries are evicted first. It holds
+     * bitmaps rather than drawables, because a drawable carries its own bounds, alpha and
+     * callback and must not be shared by several views at once.
      */
-    private final LruCache<String, BitmapDrawable> cache =
-            new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    private final LruCache<String, Bitmap> cache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String assetPath, BitmapDrawable drawable) {
+                protected int sizeOf(String assetPath, Bitmap bitmap) {
                     // Weighs each entry by its pixel bytes, so the budget counts memory rather
                     // than entries.
-                    return drawable.getBitmap().getByteCount();
+                    return bitmap.getByteCount();
                 }
             };
 
@@ -66,9 +69,11 @@
      * on the main thread once it is loaded.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        Bitmap cached = cache.get(assetPath);
         if (cached != null) {
-            return cached;
+            // Each caller gets its own drawable over the shared bitmap, so one view's bounds,
+            // alpha or callback never reach another view showing the same image.
+            return new BitmapDrawable(context.getResources(), cached);
         }
         executor.execute(new Runnable() {
             @Override
@@ -91,7 +96,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(assetPath, drawable);
+                        cache.put(assetPath, drawable.getBitmap());
                         callback.imageLoaded(drawable);
                     }
                 });
